The home feed tests check the baby list badge only at its first step. One added video must show "1", and a refused add must leave the hidden badge hidden. A badge that always shows "1", or one that changes when an add is refused after earlier successes, would pass. Please cover a user who adds several videos from different ages and categories and then has one refused. The badge should count each added video and keep its count after the refusal, and the store should hold each video exactly once. The existing checks must stay as they are.

The file's opening comment says that a video can be added to the baby list and that the list shows a count badge. The checks around the two clicks on img_add_baby_list pin down much less than a count. After the click on the first cartoon, the test waits until tv_video_num is shown and its text is "1". After the refused story, the test asserts that tv_video_num is not shown. No check there sees a number above 1.

The gap is easy to see with a faulty badge. Suppose the badge is made visible on every successful add and its text is always "1". The cartoon case adds one video, waits for "1" and passes. The refusal case starts from a hidden badge and expects it to stay hidden, so it passes too. If a user adds a second video, that badge still says "1", and neither check would notice.

The refusal has a similar blind spot. It is only tested while the badge is hidden, so it says nothing about a badge that already carries a number. A client that clears the badge on every refusal would satisfy assertEquals(false, main.tv_video_num.isShown). The same client would lose the count for a user who already has two videos in the list.

I want one continuous scenario for this, because the count only means something across several adds in the same screen. The test signs in a fresh user, adds the first song for age-2 and waits for "1". It then moves to the cartoons for age-4, adds the first one and waits for "2". The second video comes from another age and another category on purpose, so the count also has to survive the grid being refilled. A badge fixed at "1" now fails at the second wait, while a real count passes.

I considered lengthening the existing cartoon case instead. That case ends by checking that the store holds only the added video's id, and I would have to replace that check to fit a second video in. A separate test leaves it intact, and a failure then names the behaviour that broke. The click on a card's add image would now appear in several places, so I move it into a small private helper, addToBabyList, which takes the grid and the video. The two existing cases call it with the same cartoon and the same story as before, so what they click and what they check stay the same.

The choice of cards needs some care. The helper shown drops index 1, because the second card of page 1 is the activity card, so the video at that index has no title in the expected list. Taking the first two songs would therefore send the test looking for a row that is probably absent. I take index 0 of each list, which shown always keeps. Before each click the test also waits until the grid shows the expected titles, so it cannot act on a row left over from the previous list.

For the refusal I follow the way the existing case provokes it. The test selects the stories, picks the third age from the popup and puts the first story straight into user.babyVideos. The click on that story then asks for a duplicate, and the test waits for the toast 该视频已在宝宝列表中. Clicking the cartoon a second time would look simpler, but the client may treat a card it has just added differently, and I would have to check that first. Preparing the duplicate in the store avoids the question.

This leaves a deliberate mismatch at the end: the store holds three ids, while the badge should still say "2". That is consistent with the existing refusal case, where the store holds one id and the badge stays hidden. The badge follows successful adds from this screen, and a refused add is not one. The test asserts both that the badge is shown and that its text is "2", so clearing, hiding or raising it all fail.

The store needs its own check, because a correct badge could hide a wrong id or a duplicate. After the second add I compare the ids of the song and the cartoon with user.babyVideos, and after the refusal I compare all three ids. Both sides are sorted, since this scenario is about which videos are kept and not about their order. I compare lists and not sets, so an id stored twice still fails. The reads stay inside synchronized(server.store()), as the neighbouring checks do.

Only test code is affected, and the app's behaviour does not change. The opening comment should also say that the badge counts every added video and that a refusal leaves it alone, so that a reader knows what the badge is expected to do. The remaining risk is that the app's badge does not really count, in which case the new test fails at the wait for "2". That would be a real defect and exactly what this scenario is meant to catch.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of MainActivity. The video grid follows the chosen age and category, and a
- * video can be added to the baby list, which shows a count badge. The expected titles come from
+ * video can be added to the baby list, which shows a count badge. The badge counts every added
+ * video, and a refused video leaves it alone. The expected titles come from
  * the store's videos filtered the same way, then passed through shown, which drops the activity
  * card's slot. The tall screen qualifier lets the grid lay out every card at once, so reading the
  * titles sees the whole page. The last test opens baby mode through its tips screen and then
@@ -33,6 +34,11 @@
     /** The titles the grid shows for these videos: the 2nd card of page 1 is the activity card. */
     private fun shown(vs: List<Store.Video>) = vs.map { it.nameEn }.filterIndexed { i, _ -> i != 1 }
 
+    /** Clicks the add image on this video's card; the grid must already show the card. */
+    private fun addToBabyList(grid: RecyclerView, video: Store.Video) {
+        grid.row(video.nameEn).findViewById<View>(R.id.img_add_baby_list).performClick()
+    }
+
     @Test
     fun gridShowsTheChosenAgeAndCategoryAndAddsToTheBabyList() {
         val user = signIn(server.store().newUser("DEVICE"))
@@ -52,7 +58,7 @@
         val cartoons = videos("cls-cartoon", "age-4")
         idleUntil("the 4-5 cartoons") { grid.texts(R.id.tv_title) == shown(cartoons) }
 
-        grid.row(cartoons[0].nameEn).findViewById<View>(R.id.img_add_baby_list).performClick()
+        addToBabyList(grid, cartoons[0])
         // The badge shows 1 after the first added video.
         idleUntil("the badge") { main.tv_video_num.isShown && main.tv_video_num.text == "1" }
         // The store keeps only the added video's id.
@@ -79,10 +85,51 @@
         // Adding the video to the store first makes the client's add a duplicate, so it gets
         // refused.
         synchronized(server.store()) { user.babyVideos.add(first.id) }
-        grid.row(first.nameEn).findViewById<View>(R.id.img_add_baby_list).performClick()
+        addToBabyList(grid, first)
         idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "该视频已在宝宝列表中" }
         // A refused add does not show the badge.
         assertEquals(false, main.tv_video_num.isShown)
+    }
+
+    @Test
+    fun badgeCountsEveryAddedVideoAndKeepsItsCountAfterARefusal() {
+        val user = signIn(server.store().newUser("DEVICE"))
+        val main = openMain()
+        val home = main.page<HomeFragment>()
+        val grid = home.findViewById<RecyclerView>(R.id.rv_video_list)
+        val songs = videos("cls-song", "age-2")
+        idleUntilIs(shown(songs)) { grid.texts(R.id.tv_title) }
+        addToBabyList(grid, songs[0])
+        idleUntil("the badge at 1") { main.tv_video_num.isShown && main.tv_video_num.text == "1" }
+
+        // The second video has another age and category, so the count must survive both changes.
+        home.findViewById<RecyclerView>(R.id.rv_age_list).row("4-5岁").performClick()
+        idleUntil("the 4-5 songs") { grid.texts(R.id.tv_title) == shown(videos("cls-song", "age-4")) }
+        home.findViewById<RecyclerView>(R.id.rv_type_list).row("动画").performClick()
+        val cartoons = videos("cls-cartoon", "age-4")
+        idleUntil("the 4-5 cartoons") { grid.texts(R.id.tv_title) == shown(cartoons) }
+        addToBabyList(grid, cartoons[0])
+        idleUntil("the badge at 2") { main.tv_video_num.isShown && main.tv_video_num.text == "2" }
+        val added = listOf(songs[0].id, cartoons[0].id)
+        synchronized(server.store()) { assertEquals(added.sorted(), user.babyVideos.sorted()) }
+
+        home.findViewById<RecyclerView>(R.id.rv_type_list).row("故事").performClick()
+        home.findViewById<View>(R.id.ll_sel_age).performClick()
+        val list = shadowOf(main.application).latestPopupWindow.contentView.all(ListView::class.java).single()
+        list.performItemClick(list, 2, 2)
+        val stories = videos("cls-story", "age-6")
+        idleUntil("the 6-7 stories") { grid.texts(R.id.tv_title) == shown(stories) }
+        // The store already holds the story, so the client's add is refused.
+        synchronized(server.store()) { user.babyVideos.add(stories[0].id) }
+        addToBabyList(grid, stories[0])
+        idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "该视频已在宝宝列表中" }
+        // The badge still counts the two successful adds.
+        assertEquals(true, main.tv_video_num.isShown)
+        assertEquals("2", main.tv_video_num.text.toString())
+        // The refused story is not stored a second time.
+        synchronized(server.store()) {
+            assertEquals((added + stories[0].id).sorted(), user.babyVideos.sorted())
+        }
     }
 
     @Test
